The messages logged when a movie or a series is removed read "Removing … to database", which says the opposite of what happens. Both removals also print the same sentence, so the log cannot tell a movie deletion from a series deletion. The wording should be corrected and say which kind of row is being removed.

Today removeMovie and removeSeries each log through LogSink.root.e with the literal "Removing %s to database", and then delete the row through movieDao or cacheDao. The preposition is wrong because the row is leaving the database, not entering it. The two calls are also word-for-word the same, so the only clue to the kind of row is the title itself. A movie and a series with the same name give identical lines.

I want to keep both texts together as named constants beside the other fields, instead of fixing the two literals where they sit. The sentences then read side by side and stay parallel if one is reworded later. The constants are private, so no caller gains a new name to depend on. I am keeping the error level, the varargs Object[] argument and the direct, unscheduled delete exactly as they are. Only the text changes. The comment in removeMovie still describes the level and the direct delete, and I extend it to say the line names the row as a movie. removeSeries gets a short comment that points back to it.

The placeholder stays a single %s and the argument is still mediaItem.getTitle() or namedItem.getName(), so the formatting behaves as before. A null title still formats the way it does now. Callers see no difference, since nothing reads these messages back. A test would capture the root sink's output. It should check that removing a movie titled "Dune" logs "Removing movie Dune from database". It should also check that removing a series named "Dark" logs "Removing series Dark from database". Today those calls log "Removing Dune to database" and "Removing Dark to database".

Nothing else in the class builds these strings, and the deletes go to the same DAOs afterwards, so no other place needs to follow.

@@ -84,6 +84,10 @@
     /** The service of the signed-in calls (favourites): apiCredits, the client with the session's token. */
     public ApiService apiService;
     public SharedPreferences sharedPreferences;
+    /** The message logged before a movie row is deleted; %s is the movie's title. */
+    private static final String REMOVE_MOVIE_MESSAGE = "Removing movie %s from database";
+    /** The message logged before a series row is deleted; %s is the series' name. */
+    private static final String REMOVE_SERIES_MESSAGE = "Removing series %s from database";
 
     public AppContainer(
             HistoryDao3 movieDao,
@@ -135,14 +139,16 @@
     }
 
     public final void removeMovie(MediaItem2 mediaItem) {
-        // Logs the title at error level through the root LogSink. The delete is then called
-        // directly, not through the io scheduler that clearHistory uses.
-        LogSink.root.e("Removing %s to database", new Object[]{mediaItem.getTitle()});
+        // Logs the title at error level through the root LogSink, naming the row as a movie so the
+        // line can be told apart from a series removal. The delete is then called directly, not
+        // through the io scheduler that clearHistory uses.
+        LogSink.root.e(REMOVE_MOVIE_MESSAGE, new Object[]{mediaItem.getTitle()});
         movieDao.delete(mediaItem);
     }
 
     public final void removeSeries(NamedItem namedItem) {
-        LogSink.root.e("Removing %s to database", new Object[]{namedItem.getName()});
+        // Same as removeMovie, but names the row as a series and deletes it through cacheDao.
+        LogSink.root.e(REMOVE_SERIES_MESSAGE, new Object[]{namedItem.getName()});
         cacheDao.delete(namedItem);
     }
 
